Replies to device commands sent with executeCmd reach the UICallback on whatever thread the SDK uses to report them. That is usually a worker thread, even though the callback type suggests UI use. Every caller that updates views from onSuccess or onFailure must switch threads itself, and a caller that forgets may crash or behave unpredictably. Device command results should always reach the callback on the Android main thread. A reply that already arrives on the main thread should still be handled at once. Server requests keep their current behaviour.

Today executeCmd passes an anonymous MSmartDataCallback<byte[]> to sendDeviceData. In onComplete it calls callback.onSuccess(bytes) directly, and in onError it calls callback.onFailure(mSmartErrorMessage) directly. The class never chooses a thread. The UICallback therefore runs on whatever thread the SDK uses to deliver the result, and for a network or device round trip that is probably a background thread. The callback type is named UICallback, and command results like these usually end up changing switches, labels or state on screen. So the mismatch is a real hazard rather than a matter of style.

The cause is plain. The transport layer knows it hands results to UI code, but it leaves the thread hop to each caller. The business layer issues several device commands through this one method, with message types 0x02, 0x03 and 0x04. Fixing the thread choice once here covers all of them. Fixing it in each caller would repeat the same handler code at every call site.

I want a Handler bound to Looper.getMainLooper(), held as a final field on the singleton. A small private helper runs a Runnable immediately when Looper.myLooper() is already the main looper, and otherwise posts it to that handler. Both SDK callbacks wrap their delivery in a Runnable and go through the helper. Their parameters become final so the anonymous Runnables can capture them, in the same anonymous-class style the file already uses. Android's os package, which already supplies Bundle, provides both Handler and Looper, so the only new imports are those two.

I considered two alternatives and rejected both. Always posting, even from the main thread, would turn a synchronous delivery into a deferred one, and any code that today relies on the callback having run when the SDK call returns on the main thread would change behaviour. Running directly when already on main keeps that case exactly as it is now. Requiring an Activity and using runOnUiThread is also out, because this singleton has no Activity and should not hold one.

executeRequest stays as it is. Its listener is an MSmartDataCallback<Bundle> handed straight to sendDataToBaseServer, and its doc comment explicitly says there is no main-thread switch. Callers probably handle that Bundle themselves, so changing it would alter a documented contract that is outside this task. The class header comment says each device reply goes to a UICallback, so I reword it to say this happens on the main thread. The comment above sendDeviceData gets the same clarification. It still warns that callback must not be null, which stays true.

Here is an example. The SDK calls onComplete on a worker thread with the bytes 0x01 0x02. Today callback.onSuccess receives those two bytes on that worker thread, right away. With the change, the same two bytes, unparsed as before, are posted to the main looper, and onSuccess runs on the main thread once the looper reaches the message. If the SDK instead calls onError on the main thread, today onFailure runs synchronously there. Afterwards it still runs synchronously there, because the helper sees the main looper and calls run directly. Replies that are posted keep their relative order, since a single Handler queues them in posting order.

There are some edge cases. A null callback still fails with a NullPointerException, but for posted deliveries the exception now surfaces on the main thread rather than inside the SDK's callback thread. An exception thrown by a caller's onSuccess or onFailure also moves to the main thread, which is what UI code expects. The Handler is created during holder class initialization. Looper.getMainLooper() exists in any app process, so it does not matter which thread first calls getInstance. Plain JVM unit tests without Android stubs would probably fail to create the Handler, much as the existing Log calls already need stubs.

A test should pin down three things. A reply delivered from a background thread reaches UICallback on the main looper, not synchronously on the caller. A reply delivered while already on the main thread is handed over immediately. The exact byte array and the exact MSmartErrorMessage instance reach onSuccess and onFailure unchanged. A Robolectric-style test can check the posted case by idling the main looper.

@@ -1,12 +1,14 @@
 /*
  * Sends device commands and server requests through the SDK's "deviceManager" and hands each
- * device reply to a UICallback. The single instance is built by the holder class the first time
- * getInstance runs. The constructor fetches the manager once for executeCmd, while executeRequest
- * looks it up again on each call.
+ * device reply to a UICallback on the main thread. The single instance is built by the holder
+ * class the first time getInstance runs. The constructor fetches the manager once for executeCmd,
+ * while executeRequest looks it up again on each call.
  */
 package com.branoro.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branoro.iot.sdk.openapi.MSmartSDK;
@@ -24,6 +26,11 @@
 
 
     private MSmartUserDeviceManager mSmartTransportManager;
+
+    /**
+     * Posts device replies to the main thread so UICallback implementations may touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The nested holder class is initialized only when getInstance first reads it, and JVM class
@@ -45,20 +52,42 @@
         Log.i("li_y", "executeCmd =  msgType： " + msgType + "  order:" + Arrays.toString(Utils.parseBytes2HexStr(order)));
         int MessId = new Random(System.currentTimeMillis()).nextInt(10000);
         Log.i("li_y", "executeCmd send : MessId=" + MessId);
-        // The reply bytes go to callback.onSuccess without parsing, and errors go to onFailure, so
-        // callback must not be null.
+        // The reply bytes go to callback.onSuccess without parsing, and errors go to onFailure, both
+        // on the main thread, so callback must not be null.
         mSmartTransportManager.sendDeviceData(deviceId, order, new MSmartDataCallback<byte[]>() {
             @Override
-            public void onComplete(byte[] bytes) {
-                callback.onSuccess(bytes);
+            public void onComplete(final byte[] bytes) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(bytes);
+                    }
+                });
             }
 
             @Override
-            public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                callback.onFailure(mSmartErrorMessage);
+            public void onError(final MSmartErrorMessage mSmartErrorMessage) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(mSmartErrorMessage);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it on the main
+     * looper, which keeps posted replies in the order the SDK reported them.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     /**
